Loading a splash ad directly from the ks, vv or tt SDK can send that SDK's unit ID with another platform's app ID, left on the slot by an earlier load. Only gdt gets its own app ID. Each platform should get its own app ID, as the waterfall path already does.

In `loadAdFromSdk`, only the `"__sdk__gdt"` branch calls `slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"))` before setting the unit ID. The `"__sdk__ks"`, `"__sdk__vv"` and fallback tt branches set only the unit ID, so the slot keeps whatever app ID it already holds. The comment above `slot.setAdCount(1)` says this outright, but nothing justifies it. The waterfall path in `loadByPlatform` does it differently: every supported platform gets `setAppId(AdUnionTool.getAdTool().getAppId(platform))` before its loader runs. The same slot object is shared and reused, so a slot that last went through gdt still carries the gdt app ID. When `loadAdFromSdk` is then called with `"__sdk__ks"`, `KsAdLoader.loadSplashAd` gets a ks unit ID paired with the gdt app ID. That request is probably rejected or wrongly attributed by the SDK.

The fix is to give each direct branch the same `setAppId` call that `loadByPlatform` uses, with the bare platform name each branch already passes to `getAdUnitId`. I could fold the four branches into one code path that maps the tag to a platform name and then sets both IDs once. That would reorder the existing gdt branch and touch more than the fix needs, so I keep the current shape and add one line per branch, placed before the unit ID just as the gdt branch does.

The tt branch is also the catch-all for unknown tags. After the fix, an unknown tag gets the tt app ID along with the tt unit ID it already gets. That is consistent, because it is already loaded through `TtAdLoader`. The comment describing the old behaviour becomes false and has to be reworded. Nothing changes for the gdt tag or for the waterfall path. A test should set a gdt app ID on a slot, call `loadAdFromSdk("__sdk__ks", ...)`, and check that the slot then holds the ks app ID. It should do the same for `"__sdk__vv"` and an unknown tag.

For example, take a slot whose app ID was set to the gdt value by an earlier waterfall load. Calling `loadAdFromSdk("__sdk__vv", reqId)` today leaves that gdt app ID in place while setting the vv unit ID. With the fix, the slot holds `getAppId("vv")` and the vv unit ID before `VivoAdHelper.loadSplashAd` runs.

@@ -106,9 +106,9 @@
         }
 
         BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + tag + " 补余");
-        // Only the gdt branch sets an app ID; the ks, vv and tt branches keep whatever app ID the
-        // slot already holds. Tags here carry the __sdk__ prefix, unlike the bare names that
-        // loadByPlatform checks.
+        // Every branch sets the app ID of its own platform before the unit ID, as loadByPlatform
+        // does, so an app ID left on the slot by an earlier load is never reused. Tags here carry
+        // the __sdk__ prefix, unlike the bare names that loadByPlatform checks.
         slot.setAdCount(1);
 
         if ("__sdk__gdt".equals(tag)) {
@@ -117,14 +117,17 @@
             slot.setUnitId(adId);
             GdtAdLoader.loadSplashAd(slot, listener, null, reqId, timeout, fallbackEnabled);
         } else if ("__sdk__ks".equals(tag)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             String adId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks");
             slot.setUnitId(adId);
             KsAdLoader.loadSplashAd(slot, listener, null, reqId, timeout, fallbackEnabled);
         } else if ("__sdk__vv".equals(tag)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
             String adId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv");
             slot.setUnitId(adId);
             VivoAdHelper.loadSplashAd(slot, listener, null, reqId, timeout, fallbackEnabled);
         } else {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             String adId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
             slot.setUnitId(adId);
             TtAdLoader.loadSplashAd(slot, listener, null, reqId, timeout, fallbackEnabled);
